When the category list is filtered, every row that stays shows its name as plain text, so nothing tells the user where the query matched. A search for "ar" keeps both "Cars" and "Garden", and the second can look like a mistake. A screen should be able to choose a colour in which every matching part of a name is drawn, and to change or clear it while a query is active. Without a chosen colour, rows must look as they do now. Which rows a query keeps must not change. A name whose length changes in lowercase may stay plain.

The filter keeps a row when the lowercased name contains the lowercased query, so a match can sit anywhere in the word. The row itself does not reflect that: `bind` assigns `data.name` straight to `tvItemName.text`. The user sees a shorter list but has to work out alone why each entry is still in it.

The cause is that the query is lost once filtering is done. `performFiltering` turns it into `charString` and uses it to build a list, and `publishResults` receives it again as `charSequence` but stores only the list in `origList`. By the time a row is bound, the adapter no longer knows what was searched for. So the first need is a field that remembers the query, and the second is a step in `bind` that uses it.

I set that field, `activeQuery`, in `publishResults` and not in `performFiltering`. `performFiltering` runs on a worker thread, and rows can be bound from the old `origList` while it works. If the query changed there, those old rows could be marked for a query that did not select them. Setting `activeQuery` beside `origList`, just before `notifyDataSetChanged()`, keeps the two in step on the main thread.

For the look I choose a text colour supplied by the screen over a fixed bold style. Bold would be invisible if the row layout already uses bold text, and it changes the width of the name as the user types. A colour built into the adapter would be a guess about the theme. So `matchColor` is an `Int?` where null means that nothing is marked, and one property serves as both the switch and the setting. I do not use zero as the off value, because zero is itself a valid colour, namely fully transparent.

It is a property and not a constructor parameter, because a screen may want to set it after construction or change it later. `SelectItemsActivity` creates the adapter with only an empty list, and that call keeps compiling and keeps its plain rows, since `matchColor` starts as null. The setter returns early when the value is the same. Otherwise it refreshes the rows only if `activeQuery` is not empty, because without a query there is nothing to recolour.

Marking must agree with filtering about what counts as a match. A search with `ignoreCase = true` would be the quick way to find the position, but it compares characters by its own rules, while the filter lowercases with `Locale.getDefault()`. In a Turkish locale the two treat "I" differently, so a row could pass the filter and then show no mark, or the wrong one. I therefore put the lowercasing in one small function, `foldCase`, and call it from both places.

In the filter this also means that the query is lowercased once before the loop, where today it is lowercased again for each row. The test is still a `contains` on two strings lowercased with the default locale, so the same rows are kept in the same order. `publishResults` stores the query in its lowercased form too, which saves `bind` from repeating that work for every row.

Take the query "ar" and the name "Cars". Today the row passes the filter and `tvItemName` receives the plain string "Cars". With `matchColor` set to red, `foldedName` is "cars", `indexOf` gives 1, and the span covers offsets 1 to 3, so "ar" is red and the other letters keep their colour. "Garden" gets the same offsets, 1 to 3. With `matchColor` left as null, both rows receive the plain string, as they do now.

A name can contain the query more than once, and colouring only the first occurrence would look arbitrary. The loop therefore continues from the end of each match. For "Banana" and the query "an" it marks 1 to 3 and then 3 to 5. Overlapping matches are not marked separately: "ana" in "Banana" gives only 1 to 4, because the search resumes at 4. That is the usual behaviour of a find function, and it also means that no character gets two spans.

The loop advances by `activeQuery.length`, so an empty query would never finish: `indexOf("")` would keep returning the same position. The early return for an empty `activeQuery` is therefore necessary and not just a shortcut. It also covers the state before any filtering and the state after the user clears the search, and in both of them names should be plain.

Offsets are the delicate part, because they are found in the lowercased name but applied to the original one. For nearly all text the two have the same length. The exception is a letter such as "İ", which becomes two chars in lowercase under an English locale. "İstanbul" has 8 chars but its lowercase form has 9, so "stan" is found at 2 although it starts at 1 in the name. Colouring from 2 would mark the wrong letters, so a name whose length changes is shown plain. The row is still kept by the filter and only the mark is missing. A per-character offset map would solve this too, but that is a lot of machinery for a decoration.

Recycled rows need no special cleanup, because `bind` always assigns `tvItemName.text`, whether with a plain string or a `SpannableString`. Spans from an earlier query go away with the old text. The characters themselves do not change, so anything that reads the text of the view still gets the full name. If a name has been altered since the filter ran and no longer contains the query, `indexOf` returns -1 and the name is shown plain.

A test should pin down that a null `matchColor` gives text without colour spans even after filtering, and that "ar" on "Cars" gives exactly one span from 1 to 3. It should also check the two spans for "an" in "Banana", plain text again after an empty query, and no span for "İstanbul" with "stan" under an English locale. A last case should set `matchColor` while a query is active and check that the adapter announces a data change, and that assigning the same colour again does not announce one.

@@ -2,10 +2,14 @@
  * Shows a filterable list of categories, each row with a name and a check icon. Two lists are
  * kept: data is the full set and is only read, while origList is what getItemCount and
  * onBindViewHolder use. The Filter's publishResults replaces origList, and an empty query sets it
- * back to data itself. Row taps are passed to onItemClicked with the tapped category.
+ * back to data itself. Row taps are passed to onItemClicked with the tapped category. If a screen
+ * sets matchColor, the parts of each name that match the current query are drawn in that colour.
  */
 package com.cyneno.ardwatalab.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,34 @@
      */
     private var origList: ArrayList<CategoriesModel>
 
+    /**
+     * The query that produced origList, already passed through foldCase, or empty when origList is
+     * the full set. publishResults sets it together with origList, so a row is never marked for a
+     * query other than the one that let it through.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Colour for the parts of a name that match the current query, as an ARGB int, or null to show
+     * names plain, which is the default. Changing it while a query is active refreshes the rows;
+     * without a query there is nothing to mark, so no refresh is needed.
+     */
+    var matchColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (activeQuery.isNotEmpty()) notifyDataSetChanged()
+        }
+
     init {
         origList = data
     }
+
+    /**
+     * The one way of lowercasing used both to filter rows and to find the part to mark, so the two
+     * always agree on what counts as a match.
+     */
+    private fun foldCase(text: String): String = text.lowercase(Locale.getDefault())
 
 
     override fun setItem(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -66,8 +95,40 @@
     inner class ViewHolder(val item: View) : BaseViewHolder<CategoriesModel>(item) {
         private val tvItemName = item.findViewById<AppCompatTextView>(R.id.tvItemName)
         private val ibCheck = item.findViewById<AppCompatImageButton>(R.id.ibCheck)
+
+        /**
+         * Returns name with every occurrence of the active query drawn in matchColor, searching
+         * from left to right without overlaps. The plain name is returned when there is no colour,
+         * no query or no match, or when the offsets of a match cannot be trusted.
+         */
+        private fun markMatches(name: String): CharSequence {
+            val color = matchColor ?: return name
+            if (activeQuery.isEmpty()) return name
+
+            val foldedName = foldCase(name)
+            // Lowercasing can change the length of a name ("İ" becomes two chars in most locales).
+            // Offsets found in foldedName would then point at the wrong letters of name.
+            if (foldedName.length != name.length) return name
+
+            var start = foldedName.indexOf(activeQuery)
+            if (start < 0) return name
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + activeQuery.length
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedName.indexOf(activeQuery, end)
+            }
+            return marked
+        }
+
         override fun bind(data: CategoriesModel) {
-            tvItemName.text = data.name
+            tvItemName.text = markMatches(data.name)
             item.setOnClickListener {
                 Log.e("DDDD",data.name)
                 Log.e("DDDD",data.id)
@@ -102,13 +163,9 @@
                     data
                 } else {
                     val filteredList = ArrayList<CategoriesModel>()
+                    val query = foldCase(charString)
                     for (row in data) {
-                        if (row.name.lowercase(Locale.getDefault()).contains(
-                                charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                        ) {
+                        if (foldCase(row.name).contains(query)) {
                             filteredList.add(row)
                         }
 
@@ -130,6 +187,9 @@
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 origList = filterResults.values as ArrayList<CategoriesModel>
+                // Set here and not in performFiltering, which runs on a worker thread while rows
+                // of the previous list may still be bound.
+                activeQuery = foldCase(charSequence.toString())
                 notifyDataSetChanged()
             }
         }
